Deleting selected downloads with "delete files" checked only works when a download's `fileUri` is a plain path or a `file://` URI. Every URI is turned into a filesystem path, so a download saved behind a `content://` URI loses its list entry while the media file stays on the device. Any other scheme is also treated as a local path.

Wanted behaviour:
- Content URIs are deleted through their provider.
- Plain paths and file URIs are still deleted from disk and rescanned, as now.
- URIs with any other scheme are left alone instead of being mapped onto a local path.

A failure on one bean should still be logged and not stop the rest.

The confirm listener walks the activity's `downloadList`. It cancels every selected bean. When the passed-in view is selected, it parses the bean's `fileUri` and hands `new File(uri.getPath())` to `AppState.deleteRecursively`. Then it calls `MediaScannerConnection.scanFile` on the same path. The dialog is built with `v_check` as that view, so this is the "also delete files" check box.

The weak point is that the URI's scheme is never looked at. `Uri.parse` followed by `getPath()` is the right move for two kinds of value:
- A bare absolute path, which parses with a null scheme and gives the path back unchanged.
- A `file://` URI, whose path is the filesystem location.

For a `content://` URI, `getPath()` returns the provider's internal path, not a location on disk.

Take `content://media/external/video/media/42`. Today the code builds `new File("/external/video/media/42")` and asks to delete it recursively, but nothing lives there. It then scans that same non-existent path. The real video stays on the device. Because the bean was selected, it is still left out of `remainingBeans`, so the user sees the entry vanish and believes the file is gone. With the new behaviour, the same URI goes to `ContentResolver.delete(uri, null, null)`, and the provider removes the row and the file behind it.

For `file:///storage/emulated/0/Download/a.mp4`, the old and new behaviour match. The path `/storage/emulated/0/Download/a.mp4` is deleted recursively and then scanned.

I want a small set of private static helpers instead of growing the body of the loop, which is already nested five levels deep:
- One helper looks at the scheme and dispatches.
- One deletes a local path and triggers the scan.
- One deletes through the content resolver.

The loop keeps its own try/catch, so the existing rule still holds: a failure while parsing, deleting or scanning is logged through `Logger.e` and the loop moves on. The class header comment describes what happens to the file, so it has to change to name the three cases. The comment above the scan call moves with the call into the disk helper.

I considered another approach: keep the path-based deletion for everything and add a provider delete as a fallback when the file does not exist. It is murkier. `deleteRecursively`'s return value is not used here, and I would rather not depend on whatever it reports. The scheme is the honest signal of what the string names, and it costs one comparison.

I use `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` instead of literal strings. They are platform constants, and they read clearly next to `Uri`. The comparison uses `equalsIgnoreCase` on the constant, which also copes with a null scheme without a separate check on that side.

The null-scheme case must keep going to disk, because a bean that stores a plain path is probably the common case for downloads this browser writes itself. Any other scheme, such as an `http` URI with path `/a.mp4`, names nothing on this device. Today it would lead to a recursive delete of `/a.mp4` at the filesystem root and a scan of it. After the change, nothing is touched for such a bean. The download is still cancelled and the entry is still dropped from the list, exactly as for a bean with an empty `fileUri`. That difference is deliberate, and the task names it.

There are edge cases in the disk helper. A file URI with no path, such as `file://`, gives a null or empty path. Previously `new File(null)` would throw a NullPointerException that the catch logged. Now an empty or null path is skipped quietly through `TextUtils.isEmpty`, which the file already uses. Percent-escapes in a file URI are decoded by `getPath()` just as before. So `file:///sdcard/a%20b.mp4` still deletes `/sdcard/a b.mp4`.

On the provider side, the content URI needs no media scan afterwards. The provider owns the index entry and updates it as part of the delete. Scanning the provider's internal path was never useful anyway.

On newer Android versions, deleting a media row the app does not own can throw a `SecurityException`, possibly the recoverable variant. I am not adding any user-consent flow here. That would reach into the activity and is a separate piece of work. The exception lands in the existing catch, gets logged, and the remaining beans are still processed. I note this in a comment in the provider helper so nobody later assumes the delete cannot throw.

`BrowserApplication.getAppContext()` is already passed to `scanFile` as a context, so calling `getContentResolver()` on it is safe. The only new import is `android.content.ContentResolver`. `File`, `TextUtils`, `AppState` and `MediaScannerConnection` remain in use inside the new helpers.

Nothing else about the flow moves:
- The `6009` event is still posted.
- The dialog is still dismissed.
- The 500 ms delayed task still swaps in `remainingBeans`, prunes `showList` in image mode, updates the empty view and toolbar button, leaves edit mode and refreshes the adapter.

The dispatch runs only inside the existing `view.isSelected()` and non-empty `fileUri` guards. When the check box is off, no file is touched at all, as before.

A test should pin down four things:
- A selected bean with a plain path and one with a `file://` URI both end in a recursive delete and a scan of the decoded path.
- A selected bean with a `content://` URI ends in a resolver delete of that exact URI and no scan.
- A bean with an `http` URI causes no deletion at all.
- A resolver that throws on the first of two content beans still lets the second be deleted, and both are absent from the resulting `downloadList`.

With the check box unselected, none of these deletions should happen, though cancellation and list removal still do.

@@ -1,13 +1,16 @@
 /*
  * Confirms deletion of the selected entries in the activity's download list. Each selected
  * download is cancelled, and when the given view is in its selected state, its file is also
- * deleted and rescanned; unselected entries are copied into a new list. After the dialog is
+ * deleted: plain paths and file URIs are removed from disk and rescanned, content URIs are
+ * deleted through their provider, and URIs with any other scheme are left alone; unselected
+ * entries are copied into a new list. After the dialog is
  * dismissed, a task delayed by 500 ms swaps in that list, prunes the grouped image lists, shows
  * the empty view and disables the toolbar button when nothing is left, leaves edit mode and
  * refreshes the adapter.
  */
 package com.galdavik.browser.activity.download;
 
+import android.content.ContentResolver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,10 +60,7 @@
                                 try {
                                     final Uri uri = Uri.parse(db.fileUri);
                                     if (uri != null) {
-                                        AppState.deleteRecursively(new File(uri.getPath()));
-                                        // The deleted path is scanned so the media index can
-                                        // update its record for the removed file.
-                                        MediaScannerConnection.scanFile(BrowserApplication.getAppContext(), new String[]{uri.getPath()}, null, null);
+                                        deleteDownloadedFile(uri);
                                     }
                                 } catch (Exception e) {
                                     Logger.e(e);
@@ -112,4 +112,36 @@
             }
 
     }
+
+    /*
+     * Deletes what a download's URI points at. Plain paths and file URIs name a file on disk,
+     * which is removed and then rescanned. Content URIs name a provider entry whose path is not a
+     * location on disk, so the provider is asked to delete it and keeps the media index current
+     * itself. Any other scheme names nothing on this device and is left alone.
+     */
+    private static void deleteDownloadedFile(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            deleteThroughProvider(uri);
+        } else if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            deleteFromDisk(uri.getPath());
+        }
+    }
+
+    private static void deleteFromDisk(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        AppState.deleteRecursively(new File(path));
+        // The deleted path is scanned so the media index can
+        // update its record for the removed file.
+        MediaScannerConnection.scanFile(BrowserApplication.getAppContext(), new String[]{path}, null, null);
+    }
+
+    private static void deleteThroughProvider(final Uri uri) {
+        final ContentResolver resolver = BrowserApplication.getAppContext().getContentResolver();
+        // A provider that refuses the delete (for example with a security exception) throws;
+        // the caller logs it and moves on to the next bean.
+        resolver.delete(uri, null, null);
+    }
 }
